OperationHistoryRow reports a column as modified whenever its setter is called, even if the value is the one the row already holds. An update then writes back columns nobody changed and can overwrite a newer value stored by someone else. The operation date has the opposite fault: altering the Date object in place changes the row without marking it modified.

After clean(), a column should count as modified only when it is set to a different value. A column never filled must still count whatever it is given. Date objects held by callers must no longer affect the row.

The row exists to answer one question per column: does this need to go into the next update? Today each setter stores its argument and raises the flag unconditionally, so the flag really records that a setter ran. The comment on the first flag says as much: every call raises it, even when the value is unchanged. The class comment says only later changes count as modified, and those two statements do not agree.

The difference matters because updateByPrimaryKey builds its SET clause from these flags. Suppose a row is read with opState "DONE" and cleaned, and the caller runs setOpState("DONE"). Under the present lines modOpState() returns true and the column is written. If another writer has stored "FAILED" in the meantime, the unchanged "DONE" replaces it. Under the new lines the call leaves the flag down, modOpState() returns false, and the other writer's value is left alone.

The obvious cure is to compare the incoming value with the held one and raise the flag only when they differ. Taken alone, that is wrong for a column that has never been filled. A fresh row holds null for opJobId, so setOpJobId(null) looks like no change, yet a caller may build a row exactly that way to clear the nullable column. Today that call raises the flag, and it has to keep doing so.

opSequence has the same trap with a different default. It is a primitive int and reports 0 when never set, so setOpSequence(0) on a new row would pass for unchanged. I therefore need to know whether the held value was ever given, separately from whether it is modified. One extra boolean per column, raised by the setter, answers that.

clean() must not reset that boolean. The readers fill a row and then clean it, and the whole point is that after this the held values are known. If some reader fills only part of a row, the columns it skipped still have the boolean down, so their first assignment counts as a change whatever the value. A single row-wide marker set by clean() would get that case wrong, which is why I prefer the state per column.

I also considered remembering the value at the last clean() and deriving the flag from it, so that going from "RUNNING" to "DONE" and back would end up unmodified. That is risky if a row is updated and then used again without a clean() in between: the store holds "DONE", the caller sets "RUNNING", and the row would claim nothing needs writing. So a raised flag stays raised until clean(), as now. The cost is an occasional redundant write, which is the safer mistake.

The date column needs more care, because Date is mutable and the setter and getter both share the caller's object. Take a cleaned row whose opDate is at 1000 milliseconds. A caller fetches the Date and calls setTime(2000) on it. Today getOpDate().getTime() then gives 2000 while modOpDate() gives false, so the row shows a value that an update leaves out.

Adding the comparison without dealing with that sharing would make things worse. A caller who fetches the Date, moves it to 2000 and passes it back to setOpDate is handled properly today, since the setter always raises the flag. With a shared object the comparison would see 2000 against 2000 and keep the flag down, losing a real change. So the copying is not an optional extra; the comparison depends on it.

With a copy taken on the way in and another on the way out, the same steps work. After setTime(2000) on the fetched object, the row still holds 1000 and modOpDate() is false, so value and flag agree. When the caller passes the object to setOpDate, 1000 is compared with 2000, the flag goes up and the row holds 2000. The setter becomes the only way to change the date, as it already is for the strings and the int.

I copy with clone() rather than building a new Date from the milliseconds. A value that comes from the database layer may well be a Timestamp, and clone() keeps both the subclass and its fraction below a millisecond. Callers that ask for getTime() on the date, as the cache invalidation code does, get the same number as before. A null date has to pass through the copy as null.

Timestamp also affects equality. Date.equals compares milliseconds only and accepts a Timestamp, while Timestamp.equals rejects a plain Date. A one-way check could therefore call two dates equal although one carries a finer fraction. I ask both directions and treat the pair as equal only if both agree. A plain Date set over a Timestamp of the same millisecond then still counts as a change, which at worst costs a needless write. For strings the second check is merely redundant, so one helper serves all the object columns.

There are two visible consequences for callers. First, a cleaned row whose setters only repeat its values now reports modified() as false, and the update code tests exactly that together with whether any automatic columns are present. What it does in that branch still has to be checked, because callers that blindly set the same values will now reach it. Second, code that relied on altering a Date after handing it over must call setOpDate again.

Rows that are created, filled and inserted without a clean() are unaffected as far as flags go: the first call to each setter raises its flag, and nothing but clean() lowers it. The method signatures stay as they are too. The comments do need mending, since the class header, the note on the first flag and the description of clean() all speak of a setter running rather than of a value changing.

A test should pin down the distinctions rather than every accessor. On a new row, setOpJobId(null) and setOpSequence(0) each raise their flag. After clean(), repeating the held value leaves modified() false, while a different value, or a change to or from null, makes it true. Setting a new value and then the old one keeps the flag up. For the date, altering the object passed in or the one returned leaves the row's value and flag alone, and passing the altered object back raises the flag. A column left unfilled before clean() must still react to its default value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one operation history row and tracks, for each column, whether its setter has been called
- * since construction or the last clean(). updateByPrimaryKey builds its SET clause from these
+ * Holds one operation history row and tracks, for each column, whether its value has changed since
+ * construction or the last clean(). Setting a column to the value it already holds is no change,
+ * but the first value a column is ever given always counts as one, even if it is null or 0.
+ * updateByPrimaryKey builds its SET clause from these
  * flags, and the readers call clean() after filling a row, so only later changes count as
  * modified. Each static validate method passes one string to a length validator; only
  * validateOpJobId passes true, and opJobId is also the one column the table creates nullable.
@@ -15,14 +17,22 @@
 	
 	private String mOpItemId;
 	/**
-	 * Every setter call raises the flag, even when the value is unchanged, and only clean() lowers
-	 * it.
+	 * Raised by the first setter call, whatever the value, and after that by every call that
+	 * changes the value. Setting the old value again does not lower it, only clean() does.
 	 */
 	private boolean mModOpItemId = false;
+	/**
+	 * True once the setter has been called. Until then the held value is only a default and says
+	 * nothing about the stored one, so it must not be compared with. clean() leaves this alone.
+	 */
+	private boolean mHasOpItemId = false;
 	
 	public void setOpItemId(String x) {
+		if (!mHasOpItemId || !same(mOpItemId, x)) {
+			mModOpItemId = true;
+		}
 		mOpItemId = x;
-		mModOpItemId = true;
+		mHasOpItemId = true;
 	}
 	
 	public boolean modOpItemId() {
@@ -39,10 +49,14 @@
 	
 	private String mOpType;
 	private boolean mModOpType = false;
+	private boolean mHasOpType = false;
 	
 	public void setOpType(String x) {
+		if (!mHasOpType || !same(mOpType, x)) {
+			mModOpType = true;
+		}
 		mOpType = x;
-		mModOpType = true;
+		mHasOpType = true;
 	}
 	
 	public boolean modOpType() {
@@ -57,28 +71,46 @@
 		String128Validator.validate(x, false);
 	}
 	
+	/**
+	 * Never shared with callers. A Date altered from outside would change the row without raising
+	 * the flag, and would look unchanged when passed back to the setter.
+	 */
 	private Date mOpDate;
 	private boolean mModOpDate = false;
-	
+	private boolean mHasOpDate = false;
+	
+	/**
+	 * Stores a copy, so later changes to x do not reach the row.
+	 */
 	public void setOpDate(Date x) {
-		mOpDate = x;
-		mModOpDate = true;
+		if (!mHasOpDate || !same(mOpDate, x)) {
+			mModOpDate = true;
+		}
+		mOpDate = copy(x);
+		mHasOpDate = true;
 	}
 	
 	public boolean modOpDate() {
 		return mModOpDate;
 	}
 	
+	/**
+	 * Returns a copy. To change the date of the row, pass the new value to setOpDate.
+	 */
 	public Date getOpDate() {
-		return mOpDate;
+		return copy(mOpDate);
 	}
 	
 	private String mOpState;
 	private boolean mModOpState = false;
+	private boolean mHasOpState = false;
 	
 	public void setOpState(String x) {
+		if (!mHasOpState || !same(mOpState, x)) {
+			mModOpState = true;
+		}
 		mOpState = x;
-		mModOpState = true;
+		mHasOpState = true;
 	}
 	
 	public boolean modOpState() {
@@ -95,10 +127,14 @@
 	
 	private String mOpJobId;
 	private boolean mModOpJobId = false;
+	private boolean mHasOpJobId = false;
 	
 	public void setOpJobId(String x) {
+		if (!mHasOpJobId || !same(mOpJobId, x)) {
+			mModOpJobId = true;
+		}
 		mOpJobId = x;
-		mModOpJobId = true;
+		mHasOpJobId = true;
 	}
 	
 	public boolean modOpJobId() {
@@ -118,10 +154,17 @@
 	 */
 	private int mOpSequence;
 	private boolean mModOpSequence = false;
+	/**
+	 * Tells a 0 that was set from the 0 of a row whose sequence was never set.
+	 */
+	private boolean mHasOpSequence = false;
 	
 	public void setOpSequence(int x) {
+		if (!mHasOpSequence || mOpSequence != x) {
+			mModOpSequence = true;
+		}
 		mOpSequence = x;
-		mModOpSequence = true;
+		mHasOpSequence = true;
 	}
 	
 	public boolean modOpSequence() {
@@ -149,8 +192,27 @@
 	}
 	
 	/**
-	 * Clears every flag but keeps the values, so modified() returns false until a setter runs
-	 * again.
+	 * Compares in both directions, because Date.equals accepts a Timestamp and ignores its
+	 * fraction below a millisecond, while Timestamp.equals rejects a plain Date. Such a pair
+	 * counts as different.
+	 */
+	private static boolean same(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b) && b.equals(a);
+	}
+	
+	/**
+	 * Uses clone() so that a subclass such as Timestamp keeps its type and precision.
+	 */
+	private static Date copy(Date x) {
+		return x == null ? null : (Date) x.clone();
+	}
+	
+	/**
+	 * Clears every modified flag but keeps the values, so modified() returns false until a setter
+	 * changes a value or fills a column that was never set.
 	 */
 	public void clean() {
 		mModOpItemId = false;
